The mapping from game mode to win event, and from win event to achievement, is closed. A game counts as won only in one of the built-in mode IDs. Only the built-in win sub-IDs increment an achievement. Every other mode or sub-ID silently does nothing.

Adding a mode today means editing two long chains in this class. The application should instead be able to declare extra winning modes and their achievements at startup.

The built-in mappings must keep working and take precedence. The "all 30 answered and all correct" rule stays the same.

Right now handleGameEvents_OnFinish returns early for a game that is already counted. Otherwise it runs the base handling and casts to the app's GameData and UserSettings. When count_answered is 30 and equals count_correct, it walks an if/else chain over userSettings.modeID. Each of seventeen literal mode IDs registers one EVENT_GAME_WIN_* constant. Any other mode ID falls off the end of the chain and registers nothing. The comment above the chain says exactly that: "a mode ID not listed registers nothing."

handleAchievements has the same shape. Event ID 2 is the ID every win constant is built with. Under it, a second chain compares getSubID() against the seventeen WIN_GAME_* sub-IDs and calls achievementsManager.inc with the matching CFG_ACHIEVEMENT_* value. An unknown sub-ID under event ID 2 increments nothing.

So the class is the only place that knows which modes can be won. A new level or mode needs a code change in two chains that must be kept in step by hand. The application already builds this object itself: Application_MFK creates it with a single-thread executor and then calls init. That makes startup the natural place for the app to declare extra modes.

The option I want is two public declarations on the manager. One maps a mode ID to the win event to register when a game in that mode is won. The other maps a win sub-ID to the achievement ID to increment.

The obvious alternative is to turn both chains into maps filled with the seventeen built-in pairs and let the new methods write into the same maps. That allows overriding built-ins. But it rewrites about seventy lines of working mapping, and it opens a question: should a later declaration silently replace a shipped mode? It also quietly changes precedence rules nobody has asked about.

I prefer to leave both chains exactly as they are and consult the declared mappings only in a new final else branch. That way every built-in mode ID and sub-ID behaves bit-for-bit as today, because its branch is reached before the fallback. The new code only affects inputs that currently produce nothing. The cost is that a declaration for a built-in mode ID, or for a built-in sub-ID, is never consulted. I document that on both methods rather than throwing. Throwing would mean duplicating the built-in list a third time.

For storage I use two ConcurrentHashMap fields: mode ID to IEvent_Base, and sub-ID to Integer. The manager owns an executor and init already submits work to it, so handleAchievements may well run on a thread other than the one that declares mappings. A concurrent map makes a declaration made after init visible without extra locking. ConcurrentHashMap rejects null values, so the mode declaration checks for a null event itself and throws IllegalArgumentException with the mode ID in the message. That is clearer than the bare NullPointerException the map would give. The achievement declaration takes a primitive int, so null cannot arise there. I write the generic types out in full instead of using the diamond, to match the pre-lambda style of the anonymous Runnable in init.

The value type for the mode map is IEvent_Base. That is what handleAchievements receives. The EVENT_GAME_WIN_* constants passed to register are probably of that type or a subtype, so a declared event flows through register the same way a built-in one does. That still has to be checked against IEvent_MFK. userSettings.modeID and getSubID() are compared to int literals, so they are probably ints. Autoboxing them into Map.get then matches the Integer keys the declarations store.

The win rule itself does not move. The fallback sits inside the existing block guarded by count_answered == 30 and count_answered == count_correct. A declared mode therefore needs the same perfect 30 out of 30 as a built-in one. It also still runs only after the isCountedAsCompleted early return and the base handling.

On the achievement side the fallback sits inside the event ID 2 branch. So a declared sub-ID only counts for events whose ID is 2. The checks for event IDs 9, 5 and 1 come first and are untouched. An app that invents a win event with another ID gets no achievement from this mapping, and the method comment says the sub-ID belongs to a win event with ID 2.

Two comments become false and need mending. The one above the mode chain must say that an unlisted mode ID falls through to the app-declared modes and registers nothing only if none is declared. The one in the event ID 2 branch must say that sub-IDs outside the built-in set are looked up among declared achievements. The field comment for achievementsManager stays true, since the new branch increments through the same field.

Here is how a built-in mode compares. Take a finished, uncounted game with count_answered 30, count_correct 30 and modeID 1170. Today it registers EVENT_GAME_WIN_L2_ROWS, and it still does: the 1170 branch matches before the new else. The same game with count_correct 29 registers nothing now and afterwards, because the outer condition fails.

Now a declared mode. Suppose the app calls the mode declaration with 3100 and some win event E built with ID 2 and sub-ID 18, then declares sub-ID 18 to achievement 950. A perfect game in mode 3100 today registers nothing. Afterwards it registers E. When E reaches handleAchievements, which the base probably invokes from register, ID 2 with sub-ID 18 today increments nothing. Afterwards it calls inc(context, 950).

Callers keep working unchanged. The constructor signature is the same, so Application_MFK and the test still build the manager the way they do. With no declarations both maps are empty, every fallback lookup returns null, and the observable behaviour is identical to today. That includes the test's call to handleGameEvents_OnFinish with a null activity.

A test should pin down five things. First, a perfect game in an undeclared, non-built-in mode registers nothing. Second, after declaring that mode the same game registers exactly the declared event. Third, declaring a built-in mode ID such as 1170 with a different event still registers EVENT_GAME_WIN_L2_ROWS. Fourth, an event with ID 2 and a declared sub-ID increments the declared achievement once, while an undeclared sub-ID increments nothing. Fifth, declaring a mode with a null event throws IllegalArgumentException. The existing anonymous IAchievementsManager in the test can record inc calls to check the achievement cases.

@@ -14,6 +14,8 @@
 import com.bratara.cfg.achievements.IConfigurationAchievements_MFK;
 import com.bratara.model.UserSettings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.pritaren.commons.achievements.IAchievementsManager;
@@ -32,6 +34,17 @@
      */
     private IAchievementsManager achievementsManager;
     
+    /**
+     * Win events declared by the app for mode IDs beyond the built-in ones, keyed by mode ID.
+     */
+    private final Map<Integer, IEvent_Base> extraWinEventsByModeID = new ConcurrentHashMap<Integer, IEvent_Base>();
+    
+    /**
+     * Achievement IDs declared by the app for win sub-IDs beyond the built-in ones, keyed by
+     * sub-ID.
+     */
+    private final Map<Integer, Integer> extraWinAchievementsBySubID = new ConcurrentHashMap<Integer, Integer>();
+    
     
     public EventsManager_MFK(ExecutorService executor, IAchievementsManager achievementsManager) {
         
@@ -40,6 +53,29 @@
         super(executor);
         
         this.achievementsManager = achievementsManager;
+    }
+    
+    
+    /**
+     * Declares the win event registered when a game in the given mode is won, i.e. all 30
+     * questions are answered correctly. Built-in mode IDs are matched first, so declaring one of
+     * them has no effect. A later declaration for the same mode ID replaces the earlier one.
+     */
+    public void addWinMode(int modeID, IEvent_Base winEvent) {
+        if (winEvent == null) {
+            throw new IllegalArgumentException("winEvent is null for modeID " + modeID);
+        }
+        extraWinEventsByModeID.put(modeID, winEvent);
+    }
+    
+    
+    /**
+     * Declares the achievement incremented when a win event (event ID 2) with the given sub-ID is
+     * handled. Built-in win sub-IDs are matched first, so declaring one of them has no effect. A
+     * later declaration for the same sub-ID replaces the earlier one.
+     */
+    public void addWinAchievement(int winSubID, int achievementID) {
+        extraWinAchievementsBySubID.put(winSubID, achievementID);
     }
     
     
@@ -69,7 +105,8 @@
             
             // Each listed mode ID maps to exactly one win event, e.g. 30 of 30 correct in mode
             // 1170 registers EVENT_GAME_WIN_L2_ROWS, while 29 of 30 never reaches this chain; a
-            // mode ID not listed registers nothing.
+            // mode ID not listed falls through to the modes declared by the app and registers
+            // nothing if none is declared for it.
             if (userSettings.modeID == 5) {
                 register(activity, IEvent_MFK.EVENT_GAME_WIN_L0_VISUAL);
             } else if (userSettings.modeID == 10) {
@@ -104,6 +141,12 @@
                 register(activity, IEvent_MFK.EVENT_GAME_WIN_L5_ROWS);
             } else if (userSettings.modeID == 3000) {
                 register(activity, IEvent_MFK.EVENT_GAME_WIN_L5_ALL);
+            } else {
+                // Modes declared by the app are consulted only after every built-in mode ID.
+                IEvent_Base extraWinEvent = extraWinEventsByModeID.get(userSettings.modeID);
+                if (extraWinEvent != null) {
+                    register(activity, extraWinEvent);
+                }
             }
         }
     }
@@ -134,7 +177,8 @@
 
         } else if (event.getID() == 2) {
             // Event ID 2 is the ID every EVENT_GAME_WIN_* constant in IEvent_MFK is built with, so
-            // each sub-ID from 1 to 17 selects the achievement for the same level and mode.
+            // each sub-ID from 1 to 17 selects the achievement for the same level and mode; any
+            // other sub-ID is looked up among the achievements declared by the app.
             if (event.getSubID() == IEvent_MFK.WIN_GAME_L0_VISUAL) {
                 achievementsManager.inc(context, IConfigurationAchievements_MFK.CFG_ACHIEVEMENT_WIN_L0_VISUAL);
             } else if (event.getSubID() == IEvent_MFK.WIN_GAME_L1_VISUAL) {
@@ -169,6 +213,11 @@
                 achievementsManager.inc(context, IConfigurationAchievements_MFK.CFG_ACHIEVEMENT_WIN_L5_ROWS);
             } else if (event.getSubID() == IEvent_MFK.WIN_GAME_L5_ALL) {
                 achievementsManager.inc(context, IConfigurationAchievements_MFK.CFG_ACHIEVEMENT_WIN_L5_ALL);
+            } else {
+                Integer extraAchievementID = extraWinAchievementsBySubID.get(event.getSubID());
+                if (extraAchievementID != null) {
+                    achievementsManager.inc(context, extraAchievementID);
+                }
             }
         }
     }
